On the coin asset details screen, no authorization warning is shown until the asset model has loaded. If the warning state is already set while the model is still null, the user sees nothing. This applies equally to the in process, unauthorized and withdraw limited warnings, which use nothing from the model.

Those three warnings should appear as soon as they are set, whether or not the model is there. The rejected warning should still wait for the model, because its text comes from it. The sheets should also keep waiting. Button actions must stay as they are.

I start from the null check in `invoke`. The whole body sits inside `if (uiModel != null)`, and the `when` over `authWarningState.value` is the last thing in that block. The comment above the check says so plainly: while `uiModel` is null, none of the sheets and none of the dialogs are in the composition, and a warning set before the model arrives only becomes visible afterwards. So the delay is known behaviour, but I see nothing in the dialogs that justifies it for every warning type.

Looking at the four branches, only one of them reads the model. `AuthWarningType.Rejected` passes `uiModel.authorizationRejectMessage` as the description of its dialog. `InProcess`, `UnAuthorized` and `WithdrawLimited` pass nothing except click handlers, and those handlers go to `coinAssetDetailsViewModel`, which is a constructor property and therefore always available. The null check protects one branch and holds back three others for no reason.

This matters most when loading is slow or never produces a model. In that situation a user who is not authorized gets no explanation and no button to accept, although the state already says `UnAuthorized`. If the model never becomes non-null, the warning never appears at all. A warning that explains why something is unavailable should not depend on unrelated data having loaded.

The need is therefore to give the dialogs their own condition, separate from the one for the sheets. I close the null check before the warnings and call a private composable, `AuthWarningDialog`, after it. It takes the nullable `uiModel` and contains the `when`. Only the `Rejected` branch checks the model for null, so the requirement sits next to the line that has it.

I consider showing the rejected dialog early as well, with an empty description. I decide against it, because that dialog exists to tell the user why the authorization was rejected. Without the reason it asks for a new authorization and does not say what went wrong, and the text would then change under the user once the model arrives. Waiting is what this branch does today, and it remains correct for this one type.

Another option is to read `uiModelState.value` in the dialog instead of the `uiModel` argument, since the class holds that state too. It would not solve the problem, because both probably come from the same source and are null at the same time. It would also change where the rejected message comes from, which nobody needs. I keep the argument, so the message is taken from the same place as before.

I could also leave the `when` in `invoke` and only move it below the closing brace of the null check. That would work, but a separate composable has a useful effect: `authWarningState.value` is read inside `AuthWarningDialog`, so a change of warning type invalidates that function and not the body of `invoke` with all its sheets. It also keeps the two conditions easy to tell apart when reading `invoke`.

All four dismiss buttons send `CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled`, each with its own copy of the `reduceState` call. Since I am rewriting these branches anyway, I put that call into a small private function, `dismissAuthWarning`, and every dialog uses it. The two accept buttons stay separate, because they send different actions: `OnUserReAuthorizationAccepted` for the rejected dialog and `OnUserAuthorizationWarningAccepted` for the unauthorized one. Merging those would be a mistake.

Take a concrete case: `uiModel` is null and `authWarningState.value` is `AuthWarningType.UnAuthorized`. Under the present lines the null check fails, the `when` is never reached and nothing is composed. Under the new lines the block with the sheets is still skipped, but `AuthWarningDialog(uiModel = null)` runs, matches `UnAuthorized` and shows `UnAuthorizedUserWarningDialog`. Accepting it sends `OnUserAuthorizationWarningAccepted`, and dismissing it sends the shared cancel action.

The second case is a null `uiModel` with `AuthWarningType.Rejected`. Today nothing is shown, and with the new lines nothing is shown either, because the branch finds no model. Once a model arrives whose `authorizationRejectMessage` is, say, "Document is blurry", `invoke` runs again with the new argument, the inner check passes and the dialog appears with that text. The result for this type is the same in both versions.

There is also the transition while a dialog is open. Suppose the unauthorized warning is visible and the model loads behind it. The call to `AuthWarningDialog` stands outside the null check, so it keeps its position in the composition when the sheets enter, and the dialog is not torn down and created again. The reverse also holds: if the model went back to null, the three independent dialogs would now stay open where today they vanish. I think that is right, because the warning state has not changed.

One consequence needs a check outside this class. The cancel and accept actions can now reach `reduceState` before the model is loaded, which the present lines never allow. The reducer probably just clears the warning or starts navigation, but it still has to be confirmed that it does not rely on a loaded model for these actions. The signature of `invoke` and the constructor do not change, so callers need no adjustment. A caller that itself skips `invoke` while the model is null would still delay the warning, and that should be checked as well.

Several comments become false and have to follow the code. The file header says that one dialog is chosen from `authWarningState` without mentioning what waits for the model, so I state that there. The comment above the null check claims that no dialog is composed without a model, and it now has to speak of the sheets only. I also note in the documentation of the class and of `invoke` that a warning can come before the model and what a null `uiModel` means, since this is what a caller needs to know.

A Compose UI test should pin down the combinations of model and warning. With a null model, `InProcess`, `UnAuthorized` and `WithdrawLimited` each show their dialog, while `Rejected` and a null warning show none. With the model then set, `Rejected` shows its message. The test should also click dismiss in each dialog and expect `OnUserAuthorizationWarningCancelled`, and click accept in the two dialogs that offer it and expect their two different actions. One more case should load the model while the unauthorized dialog is open and expect it to remain.

@@ -3,8 +3,9 @@
  * main sheet holding the date range section and one filter sheet for each history tab: deposit,
  * withdraw, spot, transfer, order history and OTC. The class keeps the sheet states, the shared
  * coroutine scope, the view models and the observed states. invoke() pairs each sheet state with
- * the view model and status state of its tab. At most one authorization dialog is shown, chosen
- * from authWarningState, and its buttons report the user's choice back through
+ * the view model and status state of its tab. The sheets wait for a loaded uiModel. At most one
+ * authorization dialog is shown, chosen from authWarningState, and only the rejected one waits
+ * for uiModel as well. The dialog buttons report the user's choice back through
  * coinAssetDetailsViewModel.reduceState.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails
@@ -30,7 +31,8 @@
 /**
  * Each sheet state must go with the view model and status state of the same tab, since invoke()
  * passes them together to one FilterSheetContent. The status states are star-projected, so they
- * are handed on to the sheets without this class reading their type.
+ * are handed on to the sheets without this class reading their type. authWarningState may hold a
+ * warning before uiModelState holds a model.
  */
 class CoinAssetDetailsSheetsContent(
     val mainSheetState: BottomSheetState,
@@ -56,16 +58,16 @@
 ) {
     /**
      * As an operator, invoke lets a caller use an instance like a composable function, for example
-     * content(uiModel, snackBarHostState).
+     * content(uiModel, snackBarHostState). A null uiModel means that the model is not loaded yet:
+     * the sheets are left out, but warnings that need nothing from the model are still shown.
      */
     @Composable
     operator fun invoke(
         uiModel: CoinAssetDetailsUiModel?,
         snackBarHostState: SnackbarHostState
     ) {
-        // While uiModel is null, none of the sheets and none of the dialogs are in the
-        // composition. A warning set in authWarningState before the model arrives is therefore
-        // only shown once uiModel becomes non-null.
+        // While uiModel is null, none of the sheets are in the composition. The warning dialogs
+        // are composed after this block and do not depend on it.
         if (uiModel != null) {
             // Only the main sheet passes setStateValue. Its callback starts
             // mainSheetState.collapse() in sheetScope instead of calling it directly, so the
@@ -185,26 +187,27 @@
                 }
             )
 
-            // Reading authWarningState.value during composition makes a change of warning type
-            // recompose this block and swap the dialog. All four dismiss buttons send the same
-            // OnUserAuthorizationWarningCancelled action.
-            when (authWarningState.value) {
-                AuthWarningType.InProcess -> {
-                    // The in process warning offers only a dismiss button.
-                    UserAuthorizationInProcessDialog(
-                        onClickDismiss = {
-                            coinAssetDetailsViewModel.reduceState(
-                                CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled
-                            )
-                        }
-                    )
-                }
-
-                AuthWarningType.Rejected -> {
-                    // The rejected warning shows authorizationRejectMessage from the uiModel
-                    // argument. Its accept button sends OnUserReAuthorizationAccepted, which is a
-                    // different action from the OnUserAuthorizationWarningAccepted sent by the
-                    // unauthorized dialog.
+        }
+
+        AuthWarningDialog(uiModel = uiModel)
+    }
+
+    /**
+     * Shows the dialog of the current warning type. authWarningState.value is read here, so a
+     * change of warning type recomposes this function and swaps the dialog.
+     */
+    @Composable
+    private fun AuthWarningDialog(uiModel: CoinAssetDetailsUiModel?) {
+        when (authWarningState.value) {
+            AuthWarningType.InProcess -> {
+                // The in process warning offers only a dismiss button.
+                UserAuthorizationInProcessDialog(onClickDismiss = { dismissAuthWarning() })
+            }
+
+            AuthWarningType.Rejected -> {
+                // The reject message is part of the model, so only this warning waits for it. Its
+                // accept button sends a different action from that of the unauthorized dialog.
+                if (uiModel != null) {
                     UserAuthorizationRejectedWarningDialog(
                         description = uiModel.authorizationRejectMessage,
                         onClickAgreement = {
@@ -212,47 +215,37 @@
                                 CoinAssetDetailsUiAction.OnUserReAuthorizationAccepted
                             )
                         },
-                        onClickDismiss = {
-                            coinAssetDetailsViewModel.reduceState(
-                                CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled
-                            )
-                        }
-                    )
-                }
-
-                AuthWarningType.UnAuthorized -> {
-                    // Accepting here sends OnUserAuthorizationWarningAccepted, and dismissing
-                    // sends the shared cancel action.
-                    UnAuthorizedUserWarningDialog(
-                        onClickAgreement = {
-                            coinAssetDetailsViewModel.reduceState(
-                                CoinAssetDetailsUiAction.OnUserAuthorizationWarningAccepted
-                            )
-                        }, onClickDismiss = {
-                            coinAssetDetailsViewModel.reduceState(
-                                CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled
-                            )
-                        }
-                    )
-                }
-
-                AuthWarningType.WithdrawLimited -> {
-                    // The withdraw limit warning, like the in process one, has only a dismiss
-                    // button.
-                    UserWithdrawLimitWarningDialog(
-                        onClickDismiss = {
-                            coinAssetDetailsViewModel.reduceState(
-                                CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled
-                            )
-                        }
-                    )
-                }
-
-                // With no warning type set, no dialog is composed.
-                null -> {}
-            }
-
+                        onClickDismiss = { dismissAuthWarning() }
+                    )
+                }
+            }
+
+            AuthWarningType.UnAuthorized -> {
+                UnAuthorizedUserWarningDialog(
+                    onClickAgreement = {
+                        coinAssetDetailsViewModel.reduceState(
+                            CoinAssetDetailsUiAction.OnUserAuthorizationWarningAccepted
+                        )
+                    },
+                    onClickDismiss = { dismissAuthWarning() }
+                )
+            }
+
+            AuthWarningType.WithdrawLimited -> {
+                // Like the in process warning, this one has only a dismiss button.
+                UserWithdrawLimitWarningDialog(onClickDismiss = { dismissAuthWarning() })
+            }
+
+            // With no warning type set, no dialog is composed.
+            null -> {}
         }
     }
 
+    /** All four dismiss buttons send this same action. */
+    private fun dismissAuthWarning() {
+        coinAssetDetailsViewModel.reduceState(
+            CoinAssetDetailsUiAction.OnUserAuthorizationWarningCancelled
+        )
+    }
+
 }
